A restriction has to list every command type and every equipment type it covers. If either list is left out, for example omitted from a restriction's XML, checking it fails with a NullPointerException. Leaving a list out should mean the restriction covers every type of that kind, while an explicitly empty list still covers none.

Both `applicableTo` overloads pass their array straight to `Arrays.asList`. The comment in the equipment-type overload says outright that the arrays must be set first, because `Arrays.asList` rejects a null array. Restrictions are unmarshalled from XML and then given a name by the manager, so a file that omits one of the type lists probably leaves that field null. The first check against such a restriction then throws instead of answering. There is currently no way to write a rule that applies to all equipment types, or to all commands, other than listing every enum constant and keeping that list in step as the enums grow.

I want an unset (null) list to act as a wildcard, and an empty array to keep its present meaning of "nothing". The setters are varargs, so `setEquipmentTypes()` with no arguments still yields an empty array, which keeps matching nothing. Only an explicit null, or a field that is never set, becomes "everything". I prefer this to defaulting the fields to arrays holding every enum value. That would freeze the set of constants at construction time and would make `toString` print long lists. The check belongs in the two `applicableTo` methods, where the null is actually dereferenced. The class comment, which says the rule applies only where both types are listed, and the inline comment about the required arrays both become false and need rewording.

For example, take a restriction with command types set and equipment types never set. Today `applicableTo(someEquipmentType)` throws a NullPointerException; afterwards it returns true. With `setEquipmentTypes()` called with no arguments, it returns false both before and after. The command-type overload behaves the same way. The getters still return null for an unset list, and `toString` still prints "null" for it, so callers see nothing else change.

A test should cover the three states for each overload: a null list matches any value, an empty list matches nothing, and a populated list matches only its members. A checker-level test could also confirm that a restriction built with only a name and an expression is no longer skipped by an exception. Such a test probably needs to go through the checker's normal flow.

@@ -7,7 +7,8 @@
 
 /**
  * A named rule that blocks a command when its expression matches. It applies only where both the
- * command type and the equipment type are listed.
+ * command type and the equipment type match its lists. A list that is left unset (null) matches
+ * every type of its kind, while an empty list matches none.
  */
 public class Restriction {
 	private String name;
@@ -74,9 +75,13 @@
 	 * @return True if this restriction applies to the equipment type, or false otherwise.
 	 */
 	public boolean applicableTo(EquipmentTypeEnum equipmentType) {
-		// Both type arrays must be set before calling, because Arrays.asList rejects a null array.
+		// An unset array makes the restriction apply to every equipment type.
 		// An empty array makes the restriction apply to nothing.
-		return Arrays.asList(getEquipmentTypes()).contains(equipmentType);
+		EquipmentTypeEnum[] types = getEquipmentTypes();
+		if (types == null) {
+			return true;
+		}
+		return Arrays.asList(types).contains(equipmentType);
 	}
 	
 	/**
@@ -87,7 +92,12 @@
 	 * @return True if this restriction applies to the command type, or false otherwise.
 	 */
 	public boolean applicableTo(EquipmentCommandTypeEnum commandType) {
-		return Arrays.asList(getCommandTypes()).contains(commandType);
+		// An unset array makes the restriction apply to every command type.
+		EquipmentCommandTypeEnum[] types = getCommandTypes();
+		if (types == null) {
+			return true;
+		}
+		return Arrays.asList(types).contains(commandType);
 	}
 	
 	/**
